The GET tests for HttpNetwork can pass even when the class misbehaves. The helper stops watching as soon as the first result reaches the listener and returns only that one, so a listener called twice (say with the body and then again on some error path) goes unnoticed. Results from a worker thread land in a plain list that the test thread reads without any synchronisation, and the recorded query is shared across threads the same way. Nothing checks how many requests reach the server either. The tests should fail on a second delivery, observe cross-thread state safely, and confirm that exactly one request arrives when it should and none when it should not.

The helper `get` creates an `HttpNetwork` and hands it a listener that appends "main: " or "other: " plus the result to an `ArrayList`. It then sleeps and idles the main looper in up to 20 rounds of 50 ms, leaving as soon as the list is non-empty, and returns the first element or null. The server handler for /ok writes `receivedQuery` on the server's own thread, and the test methods read it afterwards on the test thread.

There are three weaknesses here, and they share one cause: the harness does not reliably observe what actually happened. First, the loop stops at the first delivery and `get` returns `received.get(0)`. Any later delivery is either never run, because the looper is no longer idled, or runs and is ignored. Suppose `HttpNetwork` posts the body and then also posts a result from a failure branch. The success test still sees "main: hello" and passes. Second, the list is a plain `ArrayList`. The test exists to catch a listener that runs on a worker thread, which is why it tags the result with "other: ". In that case one thread adds while the test thread calls `isEmpty()`, with no happens-before between them, so the loop may never see the add. Third, `receivedQuery` is a plain field written on the server thread. The test only sees it reliably because the socket round trip happens to order things in practice.

For the list, the natural replacement is a `CopyOnWriteArrayList`. Writes are rare, at most a couple, and reads happen in a polling loop, which is exactly the case that class is built for. A `Collections.synchronizedList` would also work, but its iteration needs external locking. The plain `ArrayList` import then becomes unused, so I drop it along with the change that stops using it. `receivedQuery` becomes `volatile`, which is enough because it is a single reference written once per request.

To catch a second delivery, `get` needs to keep idling the main looper for a short while after the first result arrives, and then insist that at most one result came in. I keep the existing loop as it is, so its comment about 20 rounds of 50 ms stays true. After it, a second loop idles four more rounds of 50 ms, about 200 ms, and then `assertTrue` fails with the list's contents when its size is above one. Idling the looper matters as well as sleeping, because a second result posted behind the first would otherwise sit in the queue forever. In the failure case, the extra rounds only add a fifth of a second to a wait that already runs the full second.

An example makes the difference concrete. Take a listener that is handed "hello" and then null. With the current lines, `received` becomes ["main: hello"], the loop exits, the null stays queued, `get` returns "main: hello", and `assertEquals("main: hello", ...)` passes. With the new lines, the extra idling runs the second callback, `received` is ["main: hello", "main: null"], and the size check fails with a message that shows both entries. For a well-behaved `HttpNetwork`, `received` stays ["main: hello"], the check passes, and the return value is unchanged. The existing assertions compare exactly the same strings as before.

On the server side I also want to know how many requests reached /ok, so the handler increments an `AtomicInteger` before it records the query. `HttpServer` runs handlers on its own threads, and an atomic counter keeps the count visible and correct without locking. The success test then asserts the count is exactly 1. A `doAsyncHttp` that retried, or that sent the request twice, now fails there even if the listener is only called once.

The failure test gains two checks. After the /missing request, `receivedQuery` must still be null. The 404 comes from the server having no matching context, so the /ok handler must not have run. If `HttpNetwork` somehow rewrote the path, this catches it. After `server.stop(0)`, the counter must still be 0 when the stopped-server request returns. This confirms that null really comes from a failed connection and not from a stray request that was quietly answered. Neither check loosens an existing assertion, and both `assertNull` calls on `get` stay as they are.

A few edge cases need thought. A listener that runs on a worker thread still produces "other: hello". `get` returns it and the equality check fails as before, now without the visibility race. If the first result arrives on the last of the 20 rounds, the extra four rounds still run, so a second delivery is still caught. The size check sits inside `get`, so both tests get it for free, including the failure test, where two error deliveries would also be wrong. The javadoc on `get` currently says only what it returns. It should also say that `get` fails on more than one delivery, since that is now part of its contract for anyone adding tests.

The change needs new imports: `assertTrue` as a static import, and `CopyOnWriteArrayList` and `AtomicInteger` from `java.util.concurrent`. `Arrays` and `List` stay in use. Nothing outside this test class depends on `get`, the fields or the handler, so no caller is affected. The header comment's account of the server, the port choice and the looper idling stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,9 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetworkTest {
     private HttpServer server;
-    private String receivedQuery;
+    // Written on the server's handler thread and read on the test thread.
+    private volatile String receivedQuery;
+    private final AtomicInteger okRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +43,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
+            okRequests.incrementAndGet();
             // Recorded as "METHOD rawQuery", so the test sees both the verb and the query still
             // percent-encoded.
             receivedQuery = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
@@ -55,9 +60,14 @@
         server.stop(0);
     }
 
-    /** "main: body" as handed to the listener, or null when nothing was handed on. */
+    /**
+     * "main: body" as handed to the listener, or null when nothing was handed on. Fails when the
+     * listener is handed more than one result.
+     */
     private String get(String path, Param... params) throws Exception {
-        List<String> received = new ArrayList<>();
+        // The listener may run on a worker thread if HttpNetwork gets it wrong, so the list must be
+        // safe to read here while it is written there.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpNetwork http = new HttpNetwork("http://127.0.0.1:" + server.getAddress().getPort() + path);
         http.setParamList(Arrays.asList(params));
         http.setmHttpMethod("GET");
@@ -68,6 +78,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep idling a little after the first result so that a second one, posted right behind
+        // it, is run and caught rather than left in the queue.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("listener called more than once: " + received, received.size() <= 1);
         return received.isEmpty() ? null : received.get(0);
     }
 
@@ -76,15 +93,20 @@
         assertEquals("main: hello", get("/ok", new Param("q", "a b&c"), new Param("name", "é")));
         // Space becomes "+", "&" becomes %26, and é is sent as its two UTF-8 bytes C3 A9.
         assertEquals("GET q=a+b%26c&name=%C3%A9", receivedQuery);
+        // The request is sent exactly once; a retry or duplicate send would show up here.
+        assertEquals(1, okRequests.get());
     }
 
     @Test
     public void failedRequestHandsNothingOn() throws Exception {
         // No context matches /missing, so the server answers 404.
         assertNull(get("/missing"));
+        // The 404 came from the server itself; the /ok handler never ran.
+        assertNull(receivedQuery);
         // With the server stopped, the connection itself fails rather than getting an error
         // status.
         server.stop(0);
         assertNull(get("/ok"));
+        assertEquals(0, okRequests.get());
     }
 }
